Once the board reports a connection, the handler asks for service discovery and then simply waits. If discovery cannot be started, or is started but never reports back, nothing else ever happens: the link is never marked ready, commands are never accepted, and the app is never told that the connection is lost. It just hangs until someone gives up. Discovery that cannot start, or that stays silent for too long, should count as a failed link. It should then follow the same path as any other failure: either one fresh connect, or a reset and a lost-connection broadcast.

Today, case 1 of handleMessage calls markConnected and then discoverServices() on the GATT carried in msg.obj. It ignores the boolean that discoverServices returns. The only ways forward are two later messages. A what of 3 means the services were found. A what of 2 means a disconnect or a failed discovery. Nothing else moves the link on. The comment in case 3 says the connection state becomes connected only there, and that queueCommand and writeData accept commands only from that point. So a discovery that never ends leaves the board half-linked with no deadline, and the app never receives the "connDevice" broadcast with state 0.

There are two ways to end up stuck. In the first, discoverServices returns false. Then the stack has refused to start discovery, and no callback will follow, so the link is dead from that moment. In the second, discovery starts but the result never arrives. That can happen if the radio drops the peer without a clean disconnect callback. Both cases need a bound.

I want the fix to use the failure handling that already exists, not a second copy of it. Case 2 already decides the important questions. It ignores reports from a GATT that connectGatt has since replaced. It retries once when no link was ever up and retryCount is still below 1. Otherwise it resets and broadcasts state 0 with the saved address. So I move that body, unchanged, into a private method, handleLinkFailure, that takes the GATT. Case 2 then just calls it. A failed start of discovery and an expired timeout call it as well. All three paths therefore treat stale GATTs the same way, retry the same way, and send the same broadcast.

For the timeout I post a delayed message to this same handler, rather than starting a separate timer or thread. Every link step already runs on this handler's thread, so the expiry is serialized with cases 2 and 3 and needs no locking. The message carries the GATT as its obj. That lets removeMessages(what, obj) cancel exactly that GATT's timeout, and it lets the expiry check whether the GATT is still the current one. I give the message its own what value, MSG_DISCOVERY_TIMEOUT, set to 6. That is the next number after the 5 that sendQueuedCommands posts, and it is probably not used anywhere else in the service. Because messages the handler doesn't handle go to default and are ignored, a spare value is harmless even if the service never sends it. The delay, DISCOVERY_TIMEOUT_MS, is 10000 milliseconds. That is long enough for a slow peripheral to list its services and short enough that the user is not left waiting.

Cancelling matters as much as firing. Case 3 removes the pending timeout for msg.obj before anything else. This covers the path where the board's service is missing and the link is reset without a broadcast, so that path cannot later report a second failure for the same GATT. handleLinkFailure removes the timeout for its GATT before the stale-GATT check. A failure reported for a replaced GATT also clears that GATT's timeout, and that timeout has nothing left to guard anyway. If a timeout somehow survives, for a GATT that connectGatt has since replaced, the identity check inside handleLinkFailure ignores it. So a late expiry cannot tear down a newer link.

Example one: a board connects for the first time on GATT G, and discoverServices() returns true, but no result ever arrives. Under the present lines, case 1 runs and then nothing else happens. The state never becomes STATE_CONNECTED, and no broadcast is ever sent. Under the new lines, case 1 also posts what 6 with obj G, delayed by 10000 ms. When it fires, G is still what getGatt returns. markConnected already ran in case 1, so hasConnected is probably true and the retry branch is skipped. The handler then reads the address, calls doResetConnection, and broadcasts "connDevice" with that address and state 0.

Example two: discoverServices() returns false for G. Under the present lines, the false is discarded, and the result is the same silent hang. Under the new lines, handleLinkFailure(G) runs at once and no timeout is posted. The outcome is the same reset and state-0 broadcast, without the 10-second wait. If markConnected turns out not to set the flag that hasConnected reads, both examples would take the single retry through doConnectGatt first. That is still correct, because it is the same rule that case 2 applies.

Some behaviour deliberately stays as it is. The success path in case 3 is untouched apart from the cancel at its top. It still wires the characteristics, enables notifications when the read characteristic and its CLIENT_CONFIG descriptor exist, sets STATE_CONNECTED, and calls notifyConnected. Case 5 still writes one timed part. What case 2 does for a given message is unchanged, since its body moves into the method verbatim. The only addition there is the removeMessages call, which has no effect when no timeout is pending. The broadcast's action, extras and state value are unchanged, so receivers need no change.

One ordering case deserves thought. Suppose the services-found message is already queued when the timeout becomes due. The handler processes messages in order, so whichever runs first wins. If case 3 runs first, it removes the timeout. If the timeout runs first, it resets the link, and the later case 3 then works on a GATT that was just reset. That window is a single message wide and needs a discovery that takes almost exactly the full 10 seconds. I accept that, instead of adding a connection-state check that this class has no getter for.

The comments need updating too. The file header lists what the handler does, and it now has to say that a discovery which cannot start, or which stays silent past the timeout, also counts as a failure. The class comment lists the link events the handler covers, and the timeout joins that list.

A test should drive the handler on a controllable looper. For a GATT whose discoverServices returns true, sending what 1 and advancing the clock by 10000 ms should produce exactly one state-0 broadcast. Advancing by just under that should produce none. Sending what 3 before the deadline should mean no broadcast ever follows. A GATT whose discoverServices returns false should fail immediately. Finally, a timeout for a GATT that doConnectGatt has replaced should be ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs on the service's main-thread handler and moves the link through its steps. A connect starts
  * service discovery. A found service wires the characteristics and notifications and reports the
- * board ready. A failure retries once, or resets and broadcasts a lost connection. what 5 writes
- * one timed command part.
+ * board ready. A failure retries once, or resets and broadcasts a lost connection. A discovery that
+ * cannot start, or that reports nothing within DISCOVERY_TIMEOUT_MS, counts as such a failure too.
+ * what 5 writes one timed command part.
  */
 package com.dh.bluelock.service;
 
@@ -20,8 +21,8 @@
 import java.util.UUID;
 
 /**
- * Handler bound to one BluetoothBoardService for the link (connected, lost, services found) and the
- * timed writes.
+ * Handler bound to one BluetoothBoardService for the link (connected, lost, services found,
+ * discovery timed out) and the timed writes.
  */
 final class BoardTimerHandler
   extends Handler
@@ -44,32 +45,23 @@
       case 1:
         // connected: look for the board's services
         BluetoothBoardService.markConnected(service);
-        ((BluetoothGatt) msg.obj).discoverServices();
+        BluetoothGatt connected = (BluetoothGatt) msg.obj;
+        // A discovery that cannot start never reports back, so the link fails right away.
+        if (!connected.discoverServices()) {
+          handleLinkFailure(connected);
+          break;
+        }
+        // A discovery that never reports back fails the link once the timeout has passed.
+        sendMessageDelayed(obtainMessage(MSG_DISCOVERY_TIMEOUT, connected), DISCOVERY_TIMEOUT_MS);
         break;
       case 2:
         // disconnected or the services failed: a first failure connects once more
-        BluetoothGatt gatt = (BluetoothGatt) msg.obj;
-        // connectGatt replaces the service's GATT, so a report from an older GATT is ignored.
-        if (gatt != BluetoothBoardService.getGatt(service)) {
-          break;
-        }
-        // Example: a first failure before any link has retryCount 0, so it becomes 1 and a new
-        // GATT is opened. The next failure, or any failure after the link was up, resets and
-        // broadcasts state 0.
-        if (!BluetoothBoardService.hasConnected(service) && BluetoothBoardService.getRetryCount(service) < 1) {
-          BluetoothBoardService.setRetryCount(service, BluetoothBoardService.getRetryCount(service) + 1);
-          BluetoothBoardService.doConnectGatt(service);
-          break;
-        }
-        String address = BluetoothBoardService.getDeviceAddress(service);
-        BluetoothBoardService.doResetConnection(service);
-        Intent intent = new Intent("connDevice");
-        intent.putExtra("address", address);
-        intent.putExtra("state", 0);
-        service.sendBroadcast(intent);
+        handleLinkFailure((BluetoothGatt) msg.obj);
         break;
       case 3:
         // services found: take the two characteristics and turn the notifications on
+        // Discovery has reported back, so its timeout must not fire for this GATT any more.
+        removeMessages(MSG_DISCOVERY_TIMEOUT, msg.obj);
         BluetoothGattService gattService = ((BluetoothGatt) msg.obj).getService(BluetoothBoardService.SERVICE_UUID);
         // Without the board's service the link is dropped, and no broadcast is sent.
         if (gattService == null) {
@@ -97,13 +89,54 @@
       case 5:
         BluetoothBoardService.writeData(service, (String) msg.obj);
         break;
+      // Posted by case 1 and cancelled by cases 2 and 3: discovery never reported back.
+      case MSG_DISCOVERY_TIMEOUT:
+        handleLinkFailure((BluetoothGatt) msg.obj);
+        break;
       default:
         break;
     }
   }
 
   /**
+   * A lost link, a failed discovery or a discovery that timed out: a first failure before any link
+   * connects once more, anything else resets and broadcasts state 0.
+   */
+  private void handleLinkFailure(BluetoothGatt gatt) {
+    // Whatever failed, this GATT's discovery timeout has nothing left to guard.
+    removeMessages(MSG_DISCOVERY_TIMEOUT, gatt);
+    // connectGatt replaces the service's GATT, so a report from an older GATT is ignored.
+    if (gatt != BluetoothBoardService.getGatt(service)) {
+      return;
+    }
+    // Example: a first failure before any link has retryCount 0, so it becomes 1 and a new
+    // GATT is opened. The next failure, or any failure after the link was up, resets and
+    // broadcasts state 0.
+    if (!BluetoothBoardService.hasConnected(service) && BluetoothBoardService.getRetryCount(service) < 1) {
+      BluetoothBoardService.setRetryCount(service, BluetoothBoardService.getRetryCount(service) + 1);
+      BluetoothBoardService.doConnectGatt(service);
+      return;
+    }
+    String address = BluetoothBoardService.getDeviceAddress(service);
+    BluetoothBoardService.doResetConnection(service);
+    Intent intent = new Intent("connDevice");
+    intent.putExtra("address", address);
+    intent.putExtra("state", 0);
+    service.sendBroadcast(intent);
+  }
+
+  /**
    * The standard descriptor that turns a characteristic's notifications on.
    */
   private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+  /**
+   * The message what for a started discovery that has not reported back in time.
+   */
+  private static final int MSG_DISCOVERY_TIMEOUT = 6;
+
+  /**
+   * How long a started service discovery may take before the link counts as failed.
+   */
+  private static final long DISCOVERY_TIMEOUT_MS = 10000L;
 }
